The log-screen tests repeat the same boilerplate several times. They open the signed-in user's own log the same way twice. They wait for the entry list to reach a given count with near-identical lambdas. Three times they spell out the long chain that reads an entry's 删除 visibility. Any change to how the own log is opened or how entries are read has to be made in every copy. The checks should read as plain statements of what each test expects, with every existing check kept.

Two tests open the signed-in user's log with the same `Robolectric.buildActivity(WorkLogSlideNewActivity.class, new Intent().putExtra("own", true)).setup().get()` chain. The first is the read-back test. The second is the owner half of the like-and-comment test. The explanation of what the own flag means sits only above the first copy. The like-and-comment test also waits on the list's entry count three times, with `getAdapter() != null && getAdapter().getCount() == n` or a shorter form. It reads the 删除 button's visibility three times through `getAdapter().getView(i, null, list).findViewById(R.id.delete).getVisibility()`, and it inflates an entry view once more to read `comment_content`. Those long chains bury what each assertion means: whether a delete button shows at a given position.

I want small private static helpers next to `write`, which already plays this role for the form. `openOwnLog()` builds the activity with the own flag, and the explanatory comment moves onto it. `entry(list, position)` returns the adapter's view for a position. `deleteVisibility(list, position)` reads the delete button on that view. `awaitEntries(list, count)` waits until the adapter exists and holds exactly that many entries. I keep them private so that nothing the other test classes rely on changes. Those classes only read `USERS`, which stays untouched.

I considered folding the `item` path into a shared opener that takes an Intent. Only one test opens another user's log, though, and the staff object it builds is specific to that test. So the helper covers only the own-log case that actually repeats. I also keep the `TextView` cast for `comment_content` at its call site, because only one check reads that field.

One behavioural detail needs attention. After the comment is sent, the original wait for three entries skips the null check on the adapter. Through `awaitEntries` it gains that check. The adapter is already non-null at that point, since the previous wait required it. So the condition becomes true at exactly the same moment: with the read mark and like present and the comment arriving, the count goes from 2 to 3 in both versions. Every assertion keeps its expected value and position. The comment's delete at position 2 is still `View.VISIBLE` for Bob. For Amy, position 2 and position 1 are still `View.GONE`, and position 2 must still contain "well done". No check is dropped or loosened.

As a worked example, `deleteVisibility(mine, 1)` inflates the like entry and reads its delete button. This is the same call sequence the inline chain performs today, so it yields `View.GONE` just as before. `openOwnLog()` called after `Session.signIn("amy", "p")` opens Amy's log exactly as the inline build did. The read-back test still waits for `jobSummaryContent` to show "visited three clients".

@@ -65,13 +65,31 @@
 		Session.await(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** The own flag opens the signed-in user's log instead of a log passed in as item. */
+	private static WorkLogSlideNewActivity openOwnLog() {
+		return Robolectric.buildActivity(WorkLogSlideNewActivity.class,
+				new Intent().putExtra("own", true)).setup().get();
+	}
+
+	/** Waits until the log's list holds exactly count entries. */
+	private static void awaitEntries(ListView list, int count) throws Exception {
+		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	private static View entry(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Visibility of 删除 on the entry at position. */
+	private static int deleteVisibility(ListView list, int position) {
+		return entry(list, position).findViewById(R.id.delete).getVisibility();
+	}
+
 	@Test
 	public void writtenLogReadsBackOnTheLogScreen() throws Exception {
 		write("visited three clients", "call Zhang");
 		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-		// The own flag opens the signed-in user's log instead of a log passed in as item.
-		WorkLogSlideNewActivity a = Robolectric.buildActivity(WorkLogSlideNewActivity.class,
-				new Intent().putExtra("own", true)).setup().get();
+		WorkLogSlideNewActivity a = openOwnLog();
 		TextView summary = a.findViewById(R.id.jobSummaryContent);
 		Session.await(() -> "visited three clients".equals(summary.getText().toString()));
 	}
@@ -98,7 +116,7 @@
 		ListView list = a.findViewById(R.id.listview);
 		a.findViewById(R.id.perfect).performClick();
 		// Bob's read mark and his like
-		Session.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		awaitEntries(list, 2);
 		a.findViewById(R.id.comment).performClick();
 		// The comment box opens as a popup window rather than a dialog, so it is found through the
 		// application shadow.
@@ -106,21 +124,20 @@
 		((EditText) commentBox.findViewById(R.id.editText)).setText("well done");
 		commentBox.findViewById(R.id.send).performClick();
 		// The new comment becomes the third entry, after the read mark and the like.
-		Session.await(() -> list.getAdapter().getCount() == 3);
+		awaitEntries(list, 3);
 		// 删除 shows only on the user's own comments, never on a read mark or a like
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, deleteVisibility(list, 2));
 		a.finish();
 		Session.signIn("amy", "p");
-		WorkLogSlideNewActivity own = Robolectric.buildActivity(WorkLogSlideNewActivity.class,
-				new Intent().putExtra("own", true)).setup().get();
+		WorkLogSlideNewActivity own = openOwnLog();
 		ListView mine = own.findViewById(R.id.listview);
 		// Reopened by its owner, the log lists the same three entries.
-		Session.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 3);
-		assertTrue(((TextView) mine.getAdapter().getView(2, null, mine).findViewById(R.id.comment_content))
+		awaitEntries(mine, 3);
+		assertTrue(((TextView) entry(mine, 2).findViewById(R.id.comment_content))
 				.getText().toString().contains("well done"));
 		// The owner sees no delete on user 8's comment at position 2, nor on the like at position
 		// 1.
-		assertEquals(View.GONE, mine.getAdapter().getView(2, null, mine).findViewById(R.id.delete).getVisibility());
-		assertEquals(View.GONE, mine.getAdapter().getView(1, null, mine).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, deleteVisibility(mine, 2));
+		assertEquals(View.GONE, deleteVisibility(mine, 1));
 	}
 }
